When the confirmation screen is recreated, for example after a rotation, it forgets the subtitle it was already given and runs the whole confirmation again. The user sees the subtitle disappear until a new answer arrives, for a step that has already been answered. We want the screen to keep that answer: once a subtitle has been shown, a recreated screen should show the same subtitle straight away and not start the confirmation again. If no answer had arrived before the screen was recreated, the confirmation must still run as it does today.

The activity starts `controller.confirm()` through `threadManager.runOnBackground` at the end of `onCreate`, with no condition around it. The handler answers through `showSubtitle`, which switches to the main thread and writes the text into `binding.subtitleTextView`. That view is the only place the answer goes. `onCreate` receives `savedInstanceState`, but the launch of `confirm` takes no account of it.

Android calls `onCreate` again on a new instance after a rotation, a locale change or a process restart. The new instance therefore launches `confirm` a second time. A plain `TextView` does not save its text unless it is told to, so the subtitle is probably blank until the second answer arrives. If `confirm` performs a request, that request is also repeated for a journey step that is already done.

The subtitle is a short `String`, so the instance state bundle is a natural home for it. I keep the last answer in a nullable property, `confirmedSubtitle`, write it out in `onSaveInstanceState`, and read it back in `onCreate`. When the bundle holds a subtitle, the activity displays it directly; otherwise it launches `confirm` as now. Instance state also survives process death, which a value held only in memory would not.

Freezing the text of the view would be a smaller change, but it solves only half of the problem. The text would come back, yet `confirm` would still run, because `onCreate` would have no clear sign that an answer exists. Testing only whether `savedInstanceState` is null would be wrong in the other direction. A rotation before the handler answers also produces a non-null bundle, and skipping `confirm` there would leave the subtitle missing for good. The presence of the saved subtitle is the right condition.

Take a first launch where the handler answers "Merci", followed by a rotation. Under the present lines, the second `onCreate` calls `confirm` again, and "Merci" is set only when `showSubtitle` is called a second time. Under the new lines, `onSaveInstanceState` stores "Merci" under `STATE_SUBTITLE`, the second `onCreate` reads it, sets it on the view at once and launches nothing. If the rotation comes before any answer, `confirmedSubtitle` is still null, nothing is stored, `getString` returns null and `confirm` runs as it does today.

An empty answer deserves a moment of care. If the handler sends "", that is still an answer, so I compare with null and do not test for emptiness. The empty string is stored and restored, and `confirm` is not repeated. An answer that reaches the old instance after its state has been saved is not in the bundle, so the new instance asks again. That is the safe outcome, since the alternative is a screen without its subtitle.

Threading stays simple if the property is only touched on the main thread. `showSubtitle` may be called from the background coroutine, so the assignment belongs inside the `runOnMain` block, together with the view update. `onCreate` and `onSaveInstanceState` already run on the main thread. I put the assignment and the view update in one helper, `displaySubtitle`, used by both paths. This matters for a second rotation: the restored subtitle must also refill `confirmedSubtitle`, or it would be lost the next time the state is saved.

The creation of `threadManager` stays before the decision, because `showSubtitle` still depends on it whenever `confirm` is launched. Injection also stays unconditional, since a recreated activity without a saved answer needs `controller`. The journey activity opens this screen with `createIntent` and a date, and that signature does not change. A fresh launch carries no saved state, so it always confirms. Two comments need adjusting: the header should mention the kept answer, and the note about injection should no longer imply that `confirm` is launched every time.

One assumption still has to be checked: that the handler answers once per `confirm`. If it sent a provisional subtitle followed by a final one, a rotation between the two would keep the provisional text. Tests should recreate the activity after an answer and expect the same subtitle with no second call to `confirm`. They should also recreate it twice in a row, recreate it before any answer and expect `confirm` to run, and cover the empty subtitle.

@@ -2,8 +2,9 @@
  * Runs the confirmation step of a customer journey. On create, the activity injects its handler
  * from the shared journey component, shows the date from its launch intent and starts the
  * handler's confirm on a background coroutine. The handler answers through showSubtitle, which
- * goes back to the main thread before touching views. Closing the screen disposes the journey
- * component and finishes the activity.
+ * goes back to the main thread before touching views. The answer is kept in the instance state,
+ * so a recreated screen shows it again instead of starting confirm a second time. Closing the
+ * screen disposes the journey component and finishes the activity.
  */
 package net.norvemex.mescomptes.contact.customerjourneymecontent.confirmation
 
@@ -31,10 +32,15 @@
    * Read lazily on first use, which is the bind in onCreate, so the intent is already set.
    */
   private val date: String by lazy { intent.requireStringExtra(EXTRA_DATE) }
+  /**
+   * Last subtitle given by the handler, or null as long as it has not answered. Only touched on
+   * the main thread.
+   */
+  private var confirmedSubtitle: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // The activity hands itself to the subcomponent as the view, wrapped in
-    // ConfirmationViewHolder, and gets controller filled in before confirm is launched below.
+    // ConfirmationViewHolder, and gets controller filled in before confirm can be launched below.
     AppComponentHolder.component.scopeManager
         .get(CjMecontentComponent2::class.java)
         .confirmationSubcomponent(ConfirmationViewHolder(this))
@@ -48,7 +54,26 @@
     // Must be created before confirm starts, since showSubtitle relies on it to reach the main
     // thread.
     threadManager = LifecycleCoroutineContextSwitcher.create(this)
-    threadManager.runOnBackground { controller.confirm() }
+    restoreOrConfirm(savedInstanceState)
+  }
+
+  /**
+   * Shows the subtitle kept by a previous instance of the screen, or starts confirm when the
+   * handler had not answered yet. An empty subtitle counts as an answer.
+   */
+  private fun restoreOrConfirm(savedInstanceState: Bundle?) {
+    val savedSubtitle = savedInstanceState?.getString(STATE_SUBTITLE)
+    if (savedSubtitle == null) {
+      threadManager.runOnBackground { controller.confirm() }
+    } else {
+      displaySubtitle(savedSubtitle)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is stored before the handler answers, so that the next instance runs confirm
+    confirmedSubtitle?.let { outState.putString(STATE_SUBTITLE, it) }
   }
 
   private fun onCloseClicked(view: View) {
@@ -59,6 +84,7 @@
 
   companion object {
     private const val EXTRA_DATE = "extra_date"
+    private const val STATE_SUBTITLE = "state_subtitle"
     /**
      * Callers must build the intent here so that EXTRA_DATE is present when date is read.
      */
@@ -73,7 +99,16 @@
    */
   override fun showSubtitle(subtitle: String) {
     threadManager.runOnMain {
-      binding.subtitleTextView.text = subtitle
+      displaySubtitle(subtitle)
     }
   }
+
+  /**
+   * Must be called on the main thread. Also remembers the subtitle, so that it is saved again if
+   * the screen is recreated several times.
+   */
+  private fun displaySubtitle(subtitle: String) {
+    confirmedSubtitle = subtitle
+    binding.subtitleTextView.text = subtitle
+  }
 }
